Every pen style carries two sets of switches: its built-in defaults, and the current values that drawing actually uses. Pressure opacity and pressure size can be switched at any time through the style interface. Once that happens, there is no single way to put a style back to how it was designed to draw, or even to ask whether it has drifted. A caller has to know each default/current pairing and copy the values one by one. The naming makes that easy to get wrong. Styles should be able to restore their built-in switches and report whether they differ from them.

PenStyle holds two parallel groups of booleans. The default group is defaultPressureOpacity, defaultPressureSize, defaultRotatePattern and defaultUsePattern. It records what a concrete style chose as its built-in behaviour. The user group is userPressureOpacity, userPressureSize, userRotatePattern and userUsePattern. That group is what isPressureOpacity, isPressureSize, isRotatePattern and isUsePattern return, and what drawing consults. The class comment states plainly that setting one group never updates the other. The comment on the user fields points out that setPressureOpacity and setPressureSize are public through IStyle, so the user group can change long after construction.

That is the gap. Once something calls setPressureOpacity(true) on a style whose default is false, the style keeps drawing with pressure opacity on. The class offers no operation that means "go back to how this pen is meant to behave". The defaults are readable, through getDefaultPressureOpacity, getDefaultPressureSize, getDefaultRotatePattern and getDefaultUsePattern. So a caller could in principle restore by hand. It would need four getter/setter pairs, and it would have to know that the pattern flag is written through setUserPattern but read back through getDefaultUsePattern and isUsePattern. The setter's own javadoc already warns that its name is misleading. Spreading that pairing across every caller that wants a reset is exactly the kind of knowledge that belongs in the class that owns both groups.

I want two capabilities on PenStyle. The first restores user switches from the defaults. The second reports whether the user switches currently differ from the defaults. The second is what lets a UI decide whether to offer a "restore" action at all, and whether to show a pen as customised. I split both by the two natural halves: the pressure pair, and the pattern pair. That gives restorePressureDefaults and restorePatternDefaults, with restoreDefaults calling both. On the reporting side, isPressureAtDefault and isPatternAtDefault feed differsFromDefaults. The split matters because only the pressure switches are reachable through IStyle. A caller that only toggles pressure will reasonably want to reset just those, without touching rotation or pattern use that it never exposed.

One option is to assign the user fields directly inside the restore methods. That would be shorter, but I do not want it. The four user setters are public, and nothing stops a subclass from overriding one of them to react to a change, for example to rebuild a cached pattern. If a restore wrote the fields directly, such an override would miss the change and the subclass would draw from stale state. So the restore methods go through setPressureOpacity, setPressureSize, setRotatePattern and setUserPattern. By the same logic, the comparison methods go through the is* getters rather than reading the user fields. A subclass that overrides a getter then gets a comparison consistent with what it reports. Whether any subclass overrides these today still has to be checked. The choice costs nothing either way.

Another option the code suggests is to make the default setters also write the user field, which would collapse the two groups during construction. I reject it. The class comment explicitly describes independent groups, and subclasses rely on that. Some constructors set a user switch from a constructor argument (one style calls setPressureSize(pressureSwitch)), so the user value there is deliberately not the default. Coupling the setters would also make the result depend on the order in which a constructor calls them. That is a silent behaviour change for every existing style. The new methods only act when someone calls them, so construction stays exactly as it is.

That argument-driven constructor is also the main edge case for the reporting side. A style whose constructor passes a user value different from its default reports differsFromDefaults as true right after construction. I consider that correct: the style is not in its built-in state. I document it on the method so nobody reads it as "has the user touched anything since creation". Tracking that would need a snapshot of the constructed state, and the class has no such concept. The same caveat applies to restoreDefaults. For such a style it moves the user switch to the default, not back to the constructor argument. The javadoc says "the style's built-in choice" to make that explicit.

What the restore deliberately leaves alone matters as much. The default group is never written, so restoring is idempotent and calling it twice gives the same state. Pen id, scale interval, pattern interval, opacity level and the min, default, max and unit sizes are not switches. The class keeps no separate current value for them, so there is nothing to restore. The restore methods touch only the four user booleans.

A concrete example. Take a style whose constructor calls setDefaultPressureOpacity(false) and setPressureOpacity(false), and leaves pressure size false in both groups. Suppose something then calls setPressureOpacity(true). Today isPressureOpacity returns true, and there is no method on the style that brings it back; it stays true until a caller writes false itself. With the new methods, isPressureAtDefault returns false because true differs from false. differsFromDefaults returns true. After restorePressureDefaults, isPressureOpacity is false again, and both checks turn back to true and false respectively.

A second example, on the pattern side. Suppose a style sets setDefaultRotatePattern(false) and also setRotatePattern(false), and something later calls setRotatePattern(true). isPatternAtDefault returns false, while isPressureAtDefault is unaffected. restorePressureDefaults leaves rotation on. Only restorePatternDefaults or restoreDefaults turn it off again, through setRotatePattern(false).

None of these methods can go on IStyle in this change, because that interface lives elsewhere and its other implementers would have to follow. So, like getDefaultRotatePattern and getDefaultUsePattern, they need a PenStyle reference. The existing comment on getDefaultRotatePattern says exactly that about the two default getters. I extend it to name the new methods as well, so the comment does not imply the defaults are only unreachable for reading. StylesFactory probably already works with PenStyle internally before handing out IStyle, so it is a natural place to use these later.

Comments elsewhere need to stay true. The class header says setting one group never updates the other. That remains true of the individual setters, but it would now read as if no operation ever carries defaults into the user group. I reword it to say "through the individual setters" and mention the restore and comparison methods. The comment on the user fields gains the explicit pairing of each user field with its default. That pairing is the contract the new methods depend on, and it is spelled out once where a future field addition would be made. I also put a short note above the user-switch setters saying that restores go through them. That way a subclass author overriding one knows to expect those calls.

For tests, I would pin these down. A freshly constructed style whose user and default switches agree reports isPressureAtDefault and isPatternAtDefault as true. Flipping one pressure switch makes isPressureAtDefault false while isPatternAtDefault stays true. restorePressureDefaults fixes only the pressure pair, and restorePatternDefaults only the pattern pair. restoreDefaults called twice leaves the same state. The default getters return the same values before and after any restore. A test subclass that overrides setRotatePattern and records calls sees exactly one call, with the default value, from restoreDefaults. That guards the decision to route through the setters.

Everything existing callers do today keeps working unchanged. No signature changes, no setter gains side effects, and construction order is irrelevant to the new methods. The lines that set defaults and user values in the concrete styles compile and behave exactly as before. The only new behaviour is what a caller explicitly asks for by calling restore or comparison methods.

@@ -1,10 +1,12 @@
 /*
  * Base holder for per-pen drawing settings, filled entirely through setters by each subclass
  * constructor. The default* fields record a style's built-in choice, while the user* fields are
- * what the is* methods report and what getPattern implementations consult. Setting one group never
- * updates the other, so a constructor has to set both, as each concrete style here does. Nothing
- * checks that patternMinSize ≤ patternDefaultSize ≤ patternMaxSize; the subclasses simply pass
- * values that fit that order.
+ * what the is* methods report and what getPattern implementations consult. Setting one group through
+ * the individual setters never updates the other, so a constructor has to set both, as each concrete
+ * style here does. Once constructed, restoreDefaults (or its pressure and pattern halves) copies the
+ * default switches back over the user switches, and differsFromDefaults tells whether any user switch
+ * has moved away from its default. Nothing checks that patternMinSize ≤ patternDefaultSize ≤
+ * patternMaxSize; the subclasses simply pass values that fit that order.
  */
 package com.teltario.ephoto.photoeditor.painter.style;
 
@@ -25,7 +27,11 @@
 
 	/**
 	 * Current switches. setPressureOpacity and setPressureSize are public through IStyle, so these
-	 * can change after construction, and later getPattern calls see the new values.
+	 * can change after construction, and later getPattern calls see the new values. Each one pairs
+	 * with the default* field of the same name: userPressureOpacity with defaultPressureOpacity,
+	 * userPressureSize with defaultPressureSize, userRotatePattern with defaultRotatePattern and
+	 * userUsePattern with defaultUsePattern. The restore and comparison methods rely on that
+	 * pairing.
 	 */
 	private boolean userPressureOpacity;
 	private boolean userPressureSize;
@@ -82,6 +88,36 @@
 		return userUsePattern;
 	}
 	
+	/**
+	 * Reports whether the two pressure switches still hold the style's built-in choice.
+	 */
+	public boolean isPressureAtDefault()
+	{
+		return isPressureOpacity() == defaultPressureOpacity
+			&& isPressureSize() == defaultPressureSize;
+	}
+	/**
+	 * Reports whether the rotate and use-pattern switches still hold the style's built-in choice.
+	 */
+	public boolean isPatternAtDefault()
+	{
+		return isRotatePattern() == defaultRotatePattern
+			&& isUsePattern() == defaultUsePattern;
+	}
+	/**
+	 * Reports whether any user switch differs from its default. A style whose constructor passes a
+	 * user value different from its default, such as one taken from a constructor argument, reports
+	 * true right after construction.
+	 */
+	public boolean differsFromDefaults()
+	{
+		return !isPressureAtDefault() || !isPatternAtDefault();
+	}
+	
+	/**
+	 * The four user-switch setters are also what the restore methods call, so a subclass that
+	 * overrides one of them to react to a change sees a restore the same way as any other call.
+	 */
 	public void setPressureOpacity( boolean PressureOpacity ){
 		userPressureOpacity = PressureOpacity;
 	}
@@ -132,7 +168,8 @@
     }
     /**
      * This getter and getDefaultUsePattern are not on IStyle, so reaching them needs a PenStyle
-     * reference, while StylesFactory hands styles out as IStyle.
+     * reference, while StylesFactory hands styles out as IStyle. The same holds for the restore
+     * methods, isPressureAtDefault, isPatternAtDefault and differsFromDefaults.
      */
     public boolean getDefaultRotatePattern(){
     	return defaultRotatePattern;
@@ -143,4 +180,29 @@
     public boolean getDefaultUsePattern(){
     	return defaultUsePattern;
     }
+    /**
+     * Puts the two pressure switches back to the style's built-in choice, leaving the pattern
+     * switches as they are. Goes through setPressureOpacity and setPressureSize.
+     */
+    public void restorePressureDefaults(){
+    	setPressureOpacity( defaultPressureOpacity );
+    	setPressureSize( defaultPressureSize );
+    }
+    /**
+     * Puts the rotate and use-pattern switches back to the style's built-in choice, leaving the
+     * pressure switches as they are. Goes through setRotatePattern and setUserPattern.
+     */
+    public void restorePatternDefaults(){
+    	setRotatePattern( defaultRotatePattern );
+    	setUserPattern( defaultUsePattern );
+    }
+    /**
+     * Puts every user switch back to the style's built-in choice, whatever was switched since
+     * construction. The default group and the pattern sizes are left untouched; only the user
+     * group changes, so calling this twice gives the same state as calling it once.
+     */
+    public void restoreDefaults(){
+    	restorePressureDefaults();
+    	restorePatternDefaults();
+    }
 }
